The enter button that leaves the guide only ever appears on the page whose image is prologue3. A guide that ends on any other image has no way out, so the guide cannot be reordered or reused without editing this fragment. Whoever builds the pages should be able to mark which page carries the button. Existing guides ending on prologue3 must behave exactly as today.

Today the fragment decides visibility from a single comparison, imageResId == R.drawable.prologue3. The button's click handler does all the important work: it stores the version code, routes on "stepflag" and finishes the host. So the button is the only way out of the guide, and the rule for showing it is tied to one drawable. If the page order changes, or a new image becomes the final page, the user reaches the end with no button. Fixing that today means editing this class. The host activity builds pages through setImageResId, so it already knows which index is last, but it has no way to say so.

I want a second chainable setter next to setImageResId that marks a page as the last one. It gets a boolean field and is stored in the saved state, the same way the image id is. The visibility check becomes lastPage || imageResId == R.drawable.prologue3. I keep the prologue3 comparison rather than replacing it. The existing caller only calls setImageResId, and it must keep getting the button on prologue3 without changing anything. I considered passing the flag as a fragment argument, but the class does not use arguments anywhere; it relies on a setter plus onSaveInstanceState. Following that pattern keeps the class consistent and lets the caller chain both calls.

Recreation is the edge case that matters. The system rebuilds the fragment without calling the setters, so lastPage has to go into outState next to "imageResId". It has to be read back in onCreateView at the same point where imageResId is restored, before the visibility check runs. As with the image id, the read falls back to the current field when the key is missing, so a bundle without "lastPage" leaves the flag false on a fresh instance. That matches today's behaviour. The javadoc on imageResId currently says a 0 value keeps the button hidden. That stops being strictly true once the flag exists, so the comment needs amending. The inline comment above the check also needs to say what the rule is now.

Two examples. setImageResId(R.drawable.prologue3) with no other call shows the button today and still shows it afterwards, because lastPage is false and the drawable comparison still holds. setImageResId(someOtherId).setLastPage(true) has no equivalent today: the button would be GONE. Under the new lines it is VISIBLE, and clicking it runs the same stepflag routing and finish. A page that calls neither setter keeps imageResId 0 and lastPage false, so the button stays hidden as before.

A test should cover four cases. The flag alone makes the button visible on a non-prologue3 image. prologue3 alone still shows it. Neither shows nothing. After saving and recreating a fragment marked last, the restored instance still shows the button even though the setter is never called again. The click handler and the padding logic do not change.

@@ -36,10 +36,26 @@
 	
 	/**
 	 * Stays 0 unless setImageResId was called or saved state restores it; a 0 value never matches
-	 * prologue3, so the button stays hidden.
+	 * prologue3, so the button stays hidden unless the page was marked last through setLastPage.
 	 */
 	private int imageResId = 0;
 	private int extraValue = 0;
+	/**
+	 * Shows the enter button on this page even when its image is not prologue3. Kept across
+	 * recreation through the saved state, like imageResId.
+	 */
+	private boolean lastPage = false;
+
+	/**
+	 * Marks this page as the one that carries the enter button, for guides whose final image is
+	 * not prologue3. Returns this for chaining; like setImageResId it only takes effect if called
+	 * before onCreateView.
+	 */
+	public GuideSwitcherFragment setLastPage(boolean lastPage) {
+		this.lastPage = lastPage;
+		return this;
+	}
+
 	/**
 	 * Returns this for chaining; it only takes effect if called before onCreateView, which is the
 	 * sole reader of the field.
@@ -53,6 +69,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("imageResId", imageResId);
+		outState.putBoolean("lastPage", lastPage);
 	}
 
 	@Override
@@ -63,6 +80,7 @@
 			// After recreation the setter is not called again, so the saved value takes over; the
 			// current field is the fallback when the key is absent.
 			imageResId = savedInstanceState.getInt("imageResId", imageResId);
+			lastPage = savedInstanceState.getBoolean("lastPage", lastPage);
 		}
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.frg_guidswitcher, container,false);
 		pageImage = (ImageView) view.findViewById(R.id.switcherimg);
@@ -73,8 +91,9 @@
 		enterContainer.setPadding(0,0,0,(int) (AppUtils.getScreenHeight(getActivity())*0.16));
 
 
-		// Only the last guide page shows the enter button
-		if(imageResId == R.drawable.prologue3){
+		// Only the last guide page shows the enter button: the prologue3 page, or any page marked
+		// through setLastPage
+		if(lastPage || imageResId == R.drawable.prologue3){
 			enterButton.setVisibility(View.VISIBLE);
 		}else{
 			enterButton.setVisibility(View.GONE);
